The contact list can jump back to the top while someone is scrolling it. Whether the list is at the top is checked once, before new contacts are submitted, but the answer is used later, when the submit completes. Anyone who scrolls down in between is pulled back and loses their place. Someone who reaches the top in between is not kept there, so new rows can push the first ones out of view. The list should return to the top only if it is at the top when the submit completes, even when several updates follow each other quickly.

In `emit`, `atTop` is a `val` computed from `findFirstCompletelyVisibleItemPosition() == 0` before the new state is handed to `submitStrategy.submit`. The lambda passed to `submit` captures that value and calls `scrollToPosition` if it is true. The submit takes a completion callback, so it probably computes its diff off the main thread, and the list stays scrollable meanwhile. The cause of the problem is therefore the gap between taking the sample and using it: nothing refreshes `atTop` when the user moves the list.

Suppose the first completely visible position is 0 when a state arrives. `atTop` is true. The user then scrolls until that position is 2, and the callback runs. The present code still sees true and scrolls the list back. In the opposite case the position is 2 at the start and the user reaches 0 before the callback. The present code sees false and does nothing, so a contact inserted above can push the first row out of view.

The obvious remedy is to move the check into the callback, but I don't trust the answer there. The adapter has already received the new rows by then, and if a layout pass has run too, the row that was at 0 may sit at 1. The list would then look scrolled although the user never touched it. The check has to reflect the user's scrolling and ignore shifts caused by the insertion itself. A `RecyclerView.OnScrollListener` allows that distinction, because a layout pass reports a `dy` of 0 while real vertical scrolling reports a non-zero one. So I take the same initial sample as today and repeat it only when `onScrolled` arrives with `dy != 0`. In the first example the sample turns false at position 2 and the list is left alone. In the second it turns true at position 0 and the list is kept at the top. Without any scrolling, the initial sample stands and the outcome matches the present one.

The lifetime of the listener needs care. The fragment passes a new `ContactStateCollector` to `contactState.collect`, so a listener installed for the collector's whole life could pile up on the list if collection restarts while the view stays alive. I therefore attach one per submit and detach it in that submit's callback. A submit overtaken by a newer one may never call back, which is common for list differs, so each `emit` also stops the previous tracker before creating its own. If collection ends with a submit pending, at most one listener per collector remains, and it goes away with the view. Stopping a tracker twice is harmless, since removing an absent listener does nothing.

Overlapping submits raise one more question. If an overtaken submit does call back, its own tracker is already stopped and its answer may be stale. The callback therefore reads `topTracker`, which holds the latest tracker, and then stops only the tracker created for its own submit. The latest one keeps following the list until its own submit completes.

The tracker keeps the `as? LinearLayoutManager` cast, so a missing or different layout manager still counts as not being at the top. The scroll target stays `ContactListFragment.DEFAULT_VALUE`. The header comment says the list stays at the top if it was there, which is no longer accurate, so its wording has to change too.

A test should hold the submit callback back and drive the list in between. The cases to pin down are no movement from the top, scrolling away from it, scrolling up to it, and a layout pass with a `dy` of 0 after rows are inserted above. Another should emit twice before any callback and check that scrolling after the second emit is respected and that no tracker stays attached once the second callback has run.

@@ -1,11 +1,12 @@
 /*
  * Applies each contact-list ViewState to the fragment's views. It sets the refresh layout,
  * converts contacts into adapter items with an optional load-more footer, and submits them,
- * keeping the list at the top if it was there.
+ * keeping the list at the top if it is there when the submit completes.
  */
 package com.ralsavex.im.sdk.uikit.c2c.contact.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.im.chat.event.model.LoadMore
 import app.ui.adapter.ItemModel
 import com.ralsavex.architectrue.adapter.MultipleModelAdapter
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ContactStateCollector(private val fragment: ContactListFragment) : FlowCollector<ViewState<ContactState>> {
+
+    // Belongs to the latest submit. An overtaken submit may never call back, so emit stops its tracker.
+    private var topTracker: TopTracker? = null
 
     override suspend fun emit(value: ViewState<ContactState>) {
         fragment.viewBinding.contactListRefreshLayout.let { refreshLayout ->
@@ -29,7 +33,9 @@
             }
         }
         //检测RecyclerView是否滑动在顶部相关
-        val atTop = (fragment.viewBinding.contactList.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        topTracker?.stop()
+        val tracker = TopTracker(fragment.viewBinding.contactList)
+        topTracker = tracker
 
         //转换原生联系人列表
         val newState: ViewState<List<ItemModel>> = when (value) {
@@ -55,9 +61,36 @@
         //更新原生联系人列表
         (fragment.viewBinding.contactList.adapter as MultipleModelAdapter).stateModelDiffer.submitStrategy.submit(newState) {
             // In the submit callback, so rows inserted above do not push the top out of view.
-            if (atTop) {
+            // The latest tracker decides, because this submit may have been overtaken by a newer one.
+            if (topTracker?.atTop == true) {
                 fragment.viewBinding.contactList.scrollToPosition(ContactListFragment.DEFAULT_VALUE)
             }
+            tracker.stop()
         }
     }
+
+    /** Follows whether the list is at its top while a submit is pending. */
+    private class TopTracker(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        var atTop = isAtTop()
+            private set
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0 and may have shifted the rows, so only real scrolling counts.
+            if (dy != 0) {
+                atTop = isAtTop()
+            }
+        }
+
+        fun stop() {
+            list.removeOnScrollListener(this)
+        }
+
+        private fun isAtTop(): Boolean =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
